Every AppStyle reports that the sub branding bar is shown, because the constructor has no way to set that flag. A theme that wants a plain top bar without the sub bar cannot say so. Two styles that differ only in that respect cannot exist, so the equality check on the flag never matters. Callers that lay out the top area must also add the two bar heights themselves and remember when the sub bar counts. A style should be able to turn the sub bar off. It should also answer how tall the visible top area is and whether the sub bar is actually drawn. Existing themes built with eleven values must keep showing the sub bar.

The constructor takes eleven values and assigns them to eleven of the twelve fields. showSubBranding is hard-wired to true with the comment "Sub branding is always shown". The constructor's own documentation admits the consequence: the field holds the same value in every instance and never makes two styles unequal. The field is public and final, it takes part in equals, hashCode and toString, and its name suggests a switch. Yet nothing can ever flip it. A theme with no sub bar can only fake it by passing a zero topBarSubBarHeight. That still leaves the flag saying true, and anything that reads the flag is misled.

The need, then, is to let a style carry a real value for showSubBranding while keeping every existing construction site working. AppDesign takes an AppStyle and mixes styles.hashCode() into its own hash. AppScaffoldKt exposes a composition local typed AppStyle. Neither of those builds a style, but somewhere themes are built with the eleven-argument form. Those calls have to compile unchanged and keep producing styles that show the sub bar.

I add a second constructor with twelve parameters. The boolean sits between topBarPadding and the four colors, which is exactly where showSubBranding sits among the fields. That way the parameter order matches the declaration order and the order equals, hashCode and toString walk. The eleven-argument constructor becomes a one-line delegation that passes true in that slot. The two signatures cannot clash, because one is longer, so overload resolution for existing callers is untouched. Behaviourally, every style built today still has showSubBranding true, exactly as before.

I considered making the flag depend on topBarSubBarHeight instead, so that a zero height means no branding. I rejected that because it would silently change the flag for any existing theme that happens to pass zero today. It would also tie a visual decision to a dimension. An explicit argument keeps the two concepts separate and leaves the eleven-argument path byte-for-byte the same in meaning. Widening the parameter types from TransportTypeImpl to TransportType is a separate matter the field docs already call out, and it has nothing to do with this need, so I leave it alone.

Once the flag can vary, equals, hashCode and toString already do the right thing. equals compares showSubBranding directly with !=. hashCode feeds it through ComposerUpdaters.hashBoolean after topBarPadding. toString prints it between topBarPadding and dialpadTopbarColor. None of those lines needs to change, but the comments around them should stop implying the field is constant. The constructor comment that says it "never makes two styles unequal" becomes false and has to go. I also add a short note in equals and in hashCode saying the flag now really separates instances. That way no one later "optimises" the comparison away as dead.

The second half of the need is the derived geometry. Today a caller that wants the full height of the top area has to add topBarHeight and topBarSubBarHeight. It also has to know that the sub bar is only drawn when the flag is on. That rule belongs to the style, so the style should answer it. I add three small accessors. The first says whether the sub bar is actually visible: the flag must be true and topBarSubBarHeight must be greater than zero. The second gives the sub bar height that is actually on screen: the stored height when visible, zero otherwise. The third gives the whole top area, which is topBarHeight plus that visible sub bar height.

Requiring a positive height, not just the flag, is deliberate. A theme that sets the flag but gives the sub bar no height draws nothing, and a caller asking "is there a sub bar" should hear no. The comparison topBarSubBarHeight > 0f is false for zero, for negatives and for NaN. So an unspecified or nonsensical sub bar height contributes nothing to the total instead of poisoning it. topBarHeight, on the other hand, is added as stored. If it is NaN the total is NaN, which I document rather than hide, since there is no sensible fallback for a missing main bar.

The dimensions are stored as raw floats that Dimens compares and prints. Adding them with plain float addition matches that representation. I do not need any helper from Dimens for the sum, and I introduce no new imports. The accessors are final, like the rest of the public surface, and they are pure functions of the fields, so the class stays immutable.

Two examples. Take topBarHeight 56, topBarSubBarHeight 24, built with the eleven-argument constructor. Today showSubBranding is true and a caller summing by hand gets 80. Afterwards the flag is still true, the sub bar is visible, and the total is 80. Build the same values through the twelve-argument constructor with false. The flag is false, the sub bar is not visible, its visible height is 0, and the total is 56. That style is not equal to the first one, because the showSubBranding comparison in equals now fails. Its toString shows showSubBranding=false in the usual position.

A third case: flag true, topBarSubBarHeight 0, topBarHeight 56. The flag stays true and is printed as true, but the sub bar counts as not visible and the total is 56. That is the same answer a hand-written sum gives, so nothing surprising happens for themes that already used a zero height.

Beyond the constructors and accessors, the class header comment needs updating. It describes the twelve fields but should now say that the sub bar flag is settable and that the visible top height is derived from it. The showSubBranding field also deserves its own short doc, the way the colors and the padding fields have one, explaining the default and how it interacts with the height. hashCode's existing comment about the height chain stays accurate, and toString needs no change at all.

A test should pin down several things. Two styles built with identical eleven arguments are equal, hash equally and report the flag true. A style built with the twelve-argument form and true is equal to one built with eleven arguments from the same values. The same values with false are unequal to both. The visible total is topBarHeight plus topBarSubBarHeight only when the flag is true and the sub height is positive. Zero, negative and NaN sub heights contribute nothing, while a NaN topBarHeight yields NaN. The toString output for the false case should contain "showSubBranding=false" between the padding and the first color.

Nothing a caller sees changes unless it opts into the new constructor or the new accessors. AppDesign keeps hashing the style the same way, and the composition local keeps its type. Existing themes keep showing the sub bar with unchanged equality and hash values.

@@ -4,6 +4,11 @@
  * compared through AppColors.colorsEqual, and the other fields use areEqual. equals, hashCode and
  * toString walk the same twelve fields in the same order, so any new field has to be added to all
  * three.
+ *
+ * Whether the sub branding bar under the top bar is shown is part of the style and can be chosen
+ * per theme; the older eleven-argument constructor keeps showing it. The height of the visible top
+ * area is derived here from topBarHeight, topBarSubBarHeight and that flag, so layouts do not have
+ * to repeat the rule for when the sub bar counts.
  */
 package app.theme;
 
@@ -32,6 +37,12 @@
     public final float topBarHeight;
     public final float topBarSubBarHeight;
     public final TransportType topBarPadding;
+    /**
+     * Whether the sub bar under the top bar is drawn. True for every style built with the
+     * eleven-argument constructor. The sub bar only takes up space when this is true and
+     * topBarSubBarHeight is greater than zero; topBarSubBarHeight itself is stored, compared and
+     * printed whatever this flag says.
+     */
     public final boolean showSubBranding;
     /**
      * The four colors are long values compared with colorsEqual and printed through
@@ -43,10 +54,19 @@
     public final long bottomMenuBackgroundColor;
 
     /**
-     * Eleven arguments fill eleven fields. showSubBranding has no parameter, so it holds the same
-     * value in every instance and never makes two styles unequal.
+     * Eleven arguments fill every field except showSubBranding, which is set to true, so styles
+     * built this way keep showing the sub bar.
      */
     public AppStyle(TransportTypeImpl transportTypeImpl, float f2, BorderSpec borderStroke, BorderSpec borderStroke2, float f3, float f4, TransportTypeImpl transportTypeImpl2, long j2, long j3, long j4, long j5) {
+        this(transportTypeImpl, f2, borderStroke, borderStroke2, f3, f4, transportTypeImpl2, true, j2, j3, j4, j5);
+    }
+
+    /**
+     * Twelve arguments fill the twelve fields in declaration order. Passing false for z hides the
+     * sub bar: topBarSubBarHeight is still kept, but it no longer counts towards the visible top
+     * height, and the style is not equal to one built from the same values with true.
+     */
+    public AppStyle(TransportTypeImpl transportTypeImpl, float f2, BorderSpec borderStroke, BorderSpec borderStroke2, float f3, float f4, TransportTypeImpl transportTypeImpl2, boolean z, long j2, long j3, long j4, long j5) {
         this.buttonTextPadding = transportTypeImpl;
         this.borderThickness = f2;
         this.borderStrokePrimary = borderStroke;
@@ -54,14 +74,41 @@
         this.topBarHeight = f3;
         this.topBarSubBarHeight = f4;
         this.topBarPadding = transportTypeImpl2;
-        // Sub branding is always shown
-        this.showSubBranding = true;
+        this.showSubBranding = z;
         this.dialpadTopbarColor = j2;
         this.dialpadSubBarColor = j3;
         this.dialpadCallButtonBackgroundColor = j4;
         this.bottomMenuBackgroundColor = j5;
     }
 
+    /**
+     * True when the sub bar is actually drawn: showSubBranding is set and topBarSubBarHeight is
+     * greater than zero. A zero, negative or NaN height means there is nothing to draw.
+     */
+    public final boolean isSubBarVisible() {
+        return this.showSubBranding && this.topBarSubBarHeight > 0f;
+    }
+
+    /**
+     * Height the sub bar takes up on screen: topBarSubBarHeight while isSubBarVisible() is true,
+     * zero otherwise.
+     */
+    public final float visibleSubBarHeight() {
+        if (!isSubBarVisible()) {
+            return 0f;
+        }
+        return this.topBarSubBarHeight;
+    }
+
+    /**
+     * Height of the whole top area: topBarHeight plus visibleSubBarHeight(). Both are plain dp
+     * floats, so they are added directly; a NaN topBarHeight gives NaN, while a NaN sub bar height
+     * adds nothing because such a sub bar is never visible.
+     */
+    public final float visibleTopBarHeight() {
+        return this.topBarHeight + visibleSubBarHeight();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +139,7 @@
         if (!ComposeHelpersKt.areEqual(this.topBarPadding, appStyle.topBarPadding)) {
             return false;
         }
+        // showSubBranding can differ between instances, so this check does separate styles.
         if (this.showSubBranding != appStyle.showSubBranding) {
             return false;
         }
@@ -115,6 +163,7 @@
         // Starts from buttonTextPadding times 31 and reads inside out: borderThickness, both
         // border strokes, topBarHeight, then topBarSubBarHeight, multiplying by 31 between steps.
         int hashCodeF = ComposerUpdaters.hashFloat(this.topBarSubBarHeight, ComposerUpdaters.hashFloat(this.topBarHeight, (this.borderStrokeGrey.hashCode() + ((this.borderStrokePrimary.hashCode() + ComposerUpdaters.hashFloat(this.borderThickness, this.buttonTextPadding.hashCode() * 31, 31)) * 31)) * 31, 31), 31);
+        // showSubBranding is mixed in after topBarPadding; styles that differ only in it hash apart.
         int iH = ComposerUpdaters.hashBoolean(this.showSubBranding, (this.topBarPadding.hashCode() + hashCodeF) * 31, 31);
         int i2 = AppColors.stable;
         // The first three colors go through hashLong in declaration order;
